The invite screen's loading indicator does not match when the screen is really busy. It never comes on while the invite template image downloads, and after the user confirms it stays off through the wait, the rendering and the upload, appearing only for the last request. The user sees nothing happen and can tap confirm again, which starts a second submission beside the first. Loading should be on for the whole download and the whole confirmation, and go off however either ends. A further confirm or refresh request made meanwhile should be ignored. Error texts stay as they are.

The loading state is published through mLoading, but the code turns it on in one place only: in confirmSignature, after the upload has succeeded and the network check has passed. The download in refresh posts false when it reports back, yet nothing there ever posts true, so that false clears a state that was never set. On the confirm side the work starts on a new thread with nothing published, and the rendering and the upload both run before the indicator appears. Those are probably the slowest steps, so the user waits longest with no sign of life.

The same gap lets submissions overlap. confirmSignature checks only that the view is not null and then starts a thread, so two quick taps give two threads, each with its own render and its own upload. I want one answer to both problems: the value that tells the screen it is busy should also be the value that turns a second request away.

I considered a separate submitting flag beside mLoading. It would need its own release at every exit, including the request callbacks that already clear loading, and the two could drift apart. Since confirmSignature is marked @MainThread, and refresh probably runs there too because the activity calls it directly, I can read mLoading.getValue() and call setValue(true) in one step. Using postValue for the start would be wrong: the new value would land only when the main thread got round to it, and a second tap handled before that would still see the old one. A small startLoading helper holds this check and returns false when something is already running.

Turning loading on early means every early exit of the worker has to turn it off again. Three of them post an error and return: the failed render, the failed upload and the missing network. I route these through one helper, reportSubmitError, which posts the error and then clears loading, with the stage, domains and texts unchanged. The fourth exit, a file that does not exist after a successful save, ends without a message today. I keep it silent and only clear loading there, because a new message would be a different request.

Take a confirm whose saveTo returns false. At present the observer gets the error "图片生成失败，请重试" and loading is never touched. Afterwards loading becomes true at the tap, the same error arrives, and loading goes back to false. Take two taps within the first 800 ms: at present both pass the null check and both start a thread. Afterwards the second finds loading true and returns, so one thread runs and one image is uploaded.

For refresh I take the busy state right before the download, after the checks on the template address. An empty address therefore still returns quietly without leaving the indicator on. A refresh during a running download is dropped, which loses nothing, since the file goes to the view model's own live data and an activity recreated in between still receives it. A refresh during a submission is dropped too; otherwise its download would post false and open the door to a second confirm while the first is still going.

Two effects deserve attention. The activity observes getLoading, so its indicator will now show on first load and earlier after a tap, which is the aim. A confirm made while the template is still downloading is now ignored, where before it would go ahead, possibly without the letter's image in the picture. This relies on the downloader always calling back; the existing comment about every outcome suggests it does, but that still has to be checked.

Tests should hold the download callback back and see loading true, then false once it fires, with a file and without one. For confirming, they should cover a failed render, a missing file, a failed upload and no network, each ending with loading false and the error it has today. One more should call confirmSignature twice in a row and expect a single saveTo, and then show that a new confirm works after a failed attempt.

@@ -94,6 +94,10 @@
         if (signTemplateUrl == null || signTemplateUrl.isEmpty()) {
             return;
         }
+        // A download or submission that is already running keeps the loading state to itself.
+        if (!startLoading()) {
+            return;
+        }
         mCommonDownloader.downloadUrlToFile(signTemplateUrl, (code, msg, file) -> {
             // Loading is cleared in every outcome of the download.
             mLoading.postValue(false);
@@ -109,11 +113,14 @@
 
     /**
      * Renders the contract view to the signatures file, uploads it and submits the resulting URL,
-     * all on a new thread; success ends with invited becoming true. A null view does nothing.
+     * all on a new thread; success ends with invited becoming true. A null view does nothing, and
+     * neither does a call made while a download or another submission is running. Loading is on
+     * from this call until the attempt ends.
      */
     @MainThread
     public void confirmSignature(ContractImageView view) {
         if (view == null) return;
+        if (!startLoading()) return;
 
         new Thread(() -> {
             try {
@@ -129,13 +136,14 @@
                 // A failed render posts an error and stops.
                 boolean saveResult = view.saveTo(signaturesFile);
                 if (!saveResult) {
-                    mErrorInfo.postValue(new ErrorInfo("submit", "ui", "图片生成失败，请重试"));
+                    reportSubmitError("ui", "图片生成失败，请重试");
                     return;
                 }
                 String filePath = signaturesFile.getAbsolutePath();
                 File file = new File(filePath);
                 // A missing file after a successful save ends the attempt with no message.
                 if (!file.exists()) {
+                    mLoading.postValue(false);
                     return;
                 }
                 // A failed upload posts an oss error inside uploadToOSS and a submit error here;
@@ -143,20 +151,16 @@
                 // observer may see only the second.
                 String ossUrl = uploadToOSS(context, Uri.fromFile(file), true);
                 if (ossUrl == null) {
-                    mErrorInfo.postValue(new ErrorInfo("submit", "ui", "图片上传失败，请重试"));
+                    reportSubmitError("ui", "图片上传失败，请重试");
                     return;
                 }
                 // The network is checked after the upload, just before the API call.
                 if (!mNetworkChecker.hasActiveNetwork()) {
-                    mErrorInfo.postValue(new ErrorInfo(
-                            "submit",
-                            "network",
-                            "当前无网络，请稍后再试"));
-                    return;
-                }
-
-                // Loading is shown only for the API call, and each callback below clears it.
-                mLoading.postValue(true);
+                    reportSubmitError("network", "当前无网络，请稍后再试");
+                    return;
+                }
+
+                // Loading is already on here, and each callback below clears it.
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sign_invite_url", ossUrl);
@@ -224,6 +228,27 @@
     }
 
     /**
+     * Posts a submit-stage error and clears loading, for attempts that end before the API call.
+     */
+    private void reportSubmitError(String domain, String msg) {
+        mErrorInfo.postValue(new ErrorInfo("submit", domain, msg));
+        mLoading.postValue(false);
+    }
+
+    /**
+     * Turns loading on and returns true, or returns false when it is on already. The value is set
+     * directly rather than posted, so that a second call right after the first one sees it.
+     */
+    @MainThread
+    private boolean startLoading() {
+        if (Boolean.TRUE.equals(mLoading.getValue())) {
+            return false;
+        }
+        mLoading.setValue(true);
+        return true;
+    }
+
+    /**
      * Uploads the image under a fresh object key from generateCommunityObjectKey and returns its
      * URL, or null on failure; postError adds an oss error message for that case.
      */
